A user who keeps closing the age dialog without answering stays eligible forever. With the daily interval switched off, they can be shown the dialog on every check. Product wants an optional online limit on how many times an unanswered user sees the dialog. When the limit is missing or not positive, today's behaviour should stay unchanged, so existing configurations are not affected.

Today `shouldShowAgeDialog` treats a stored age of "0", "3" or "4" as eligible. The only brake is the optional one-day interval, which applies only when "age_dialog_interval" is exactly 1. The dialog itself writes "4" before it appears, and the close path stores whatever type comes back. So a user who never answers stays in the eligible set for good. Nothing records how often they have already been asked, so there is no way to stop asking.

I want to count shows persistently and let an online value cap the unanswered path. The count is bumped in `showAge` right next to the existing "show_dialog_time" write, because that is the one spot every real show passes through before the UI thread is involved. I store it with the same `SharedPreferencesUtil` getLong/setLong calls the file already uses for the timestamp, under its own new key. That way no existing stored value or setting changes meaning. The cap comes from a new online key, "age_dialog_max_shows", parsed with `ValueConverter.toIntOrDefault(..., 0)` like the other thresholds. Anything below 1 means unlimited, which mirrors how `isRetryIntervalElapsed` treats a threshold below 1 as off. I considered putting the cap check in `shouldShowForControl`, but that would also block the retry path for answered users. That path has its own adult and child intervals and is a separate product decision. So the check only clears `eligibleAge` inside `shouldShowAgeDialog`, which leaves the interval branch and the plain branch both honouring it.

Some edge cases. The counter counts every show, including retry shows for users who answered "1" or "2". If such a user later closes without answering, earlier shows count toward the cap. I think that is acceptable, because those were still dialogs the user saw. The counter is never reset, since answering takes the user out of the eligible set anyway. The comment in `showAge` saying a pending "4" stays eligible is no longer unconditionally true, so it needs to mention the cap. When the cap is reached, `showAge` still falls through to the existing else branch, and the callback gets the current age value with false, as for any other skip.

Example: "age_dialog_max_shows" is 3, the stored count is 3, the stored age is "4", and the interval is disabled. Today `shouldShowAgeDialog` returns true. With the cap it returns false, and `isRetryIntervalElapsed` also returns false because the threshold for "4" is 0. So the dialog is skipped. With a count of 2, the dialog still shows and the count becomes 3. With the key missing, `maxShows` is 0 and the result matches today exactly.

A test should pin down several cases: a missing or zero cap never blocks, a count equal to the cap blocks, and a count one below the cap allows. It should also check that each call to `showAge` that passes the gate increments "show_dialog_count" by exactly one.

@@ -48,8 +48,11 @@
             // Written before the dialog appears, so interval checks measure from the show, not
             // from the answer.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
+            // Every show is counted so that the unanswered path can be capped online.
+            long shownCount = SharedPreferencesUtil.getInstance().getLong("show_dialog_count", 0);
+            SharedPreferencesUtil.getInstance().setLong("show_dialog_count", shownCount + 1);
             // "4" marks a dialog as pending. If no answer is stored, the value stays "4", which
-            // shouldShowAgeDialog treats as still eligible.
+            // shouldShowAgeDialog treats as still eligible until the show cap is reached.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13","4");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -155,12 +158,30 @@
 
     }
 
+    /**
+     * 未作答用户的弹框次数是否已达上限
+     * @return
+     */
+    private boolean hasReachedMaxShows() {
+        // A missing, non-numeric or non-positive "age_dialog_max_shows" keeps the dialog unlimited.
+        int maxShows = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams("age_dialog_max_shows"), 0);
+        if (maxShows < 1) {
+            return false;
+        }
+        long shownCount = SharedPreferencesUtil.getInstance().getLong("show_dialog_count", 0);
+        return shownCount >= maxShows;
+    }
+
     private boolean shouldShowAgeDialog() {
         String intervalValue = CommonConfig.getOnlineConfigParams("age_dialog_interval");
         // Only the exact value 1 enables the interval. A missing or non-numeric value counts as 0.
         boolean intervalEnabled = ValueConverter.toIntOrDefault(intervalValue, 0) == 1;
         String ageValue = getAgeValue();
         boolean eligibleAge = "0".equals(ageValue) || "3".equals(ageValue) || "4".equals(ageValue);
+        // An unanswered age stops being eligible once the online show cap is reached.
+        if (eligibleAge && hasReachedMaxShows()) {
+            eligibleAge = false;
+        }
 
         // When enabled, an eligible age also needs isIntervalElapsed(1). When disabled, an
         // eligible age alone is enough.
